When tests host the application, the androidx.startup provider is attached with an authority that starts with the text "null" instead of the app's package name. The hosted application is meant to give the app what a device gives it, so the provider should get its real authority. Everything else in the startup sequence should stay as it is.

The `ProviderInfo` handed to `attachInfo` is filled in inside an `apply` block, where the innermost receiver is the `ProviderInfo` itself. That class inherits a public `packageName` field, so the unqualified `packageName` in the `authority` template means that field and not the application's package name. The field is only assigned two statements later, so it is still null when the template is evaluated, and Kotlin renders a null in a string template as "null". The `packageName` assignment in the same block is correct, because its right-hand side is qualified with `this@HostedInternationalApplication`.

For an application whose package is com.example.app, the present lines give an authority of "null.androidx-startup" and a `packageName` of "com.example.app", so the two fields contradict each other. With the new lines the authority is "com.example.app.androidx-startup" and `packageName` is unchanged. Nothing fails loudly today, probably because androidx.startup finds its initializers through the provider's component name rather than its authority. Anything that does consult the provider's authority would get a value that no device produces.

The smallest cure is to qualify the name in the template as well, or to move the `packageName` assignment above it. Reordering would make correctness depend on statement order, which the next person to tidy the block could easily undo. Qualifying works, but it leaves the same trap for any field added later. I prefer to read the application's package name into a local, `appPackage`, before the `ProviderInfo` scope opens, and to use that local for both fields. Putting this in a small private function, `startupProviderInfo`, gives the explanation of the shadowing a natural place and leaves a single readable call in `onCreate`. The class comment can also state which authority the provider gets, since that is part of matching the platform.

The order matters and stays the same: the provider is attached immediately before `super.onCreate()`, so the app's own `onCreate` still runs after startup. The provider's `name` is still taken from `InitializationProvider::class.java.name`. A test should pin down that the authority equals the application's package name followed by ".androidx-startup", and that it agrees with the `packageName` in the same `ProviderInfo`. Checking only that the initializers ran would probably pass with the wrong authority too.

@@ -8,7 +8,8 @@
 /**
  * The application as Robolectric hosts it (robolectric.properties), made to meet what a device gives the app before
  * Application.onCreate, then the app's own onCreate runs unchanged:
- * - the manifest's androidx.startup provider is installed (WorkManager, process lifecycle), as the platform does;
+ * - the manifest's androidx.startup provider is installed (WorkManager, process lifecycle), as the platform does, under
+ *   the authority made of the app's package name and ".androidx-startup";
  * - the app's process name is its package name, as a device's package parser sets it when the manifest names none
  *   (WorkManager runs queued work only when the running process carries that name; Robolectric leaves it unset);
  * - Retrofit sees the Android VM, so its callbacks arrive on the main thread as on a device (it tells by java.vm.name);
@@ -30,11 +31,21 @@
         java.security.Security.removeProvider("AndroidKeyStore")
         java.security.Security.addProvider(HostKeyStore())
         applicationInfo.processName = applicationInfo.processName ?: packageName
-        InitializationProvider().attachInfo(this, ProviderInfo().apply {
-            authority = "$packageName.androidx-startup"
-            name = InitializationProvider::class.java.name
-            packageName = this@HostedInternationalApplication.packageName
-        })
+        InitializationProvider().attachInfo(this, startupProviderInfo())
         super.onCreate()
     }
+
+    /**
+     * What the androidx.startup provider is told about itself when it is installed. The application's package name is
+     * read before the ProviderInfo scope opens: ProviderInfo has a packageName of its own, null on a fresh instance,
+     * and inside apply an unqualified packageName means that one.
+     */
+    private fun startupProviderInfo(): ProviderInfo {
+        val appPackage = packageName
+        return ProviderInfo().apply {
+            authority = "$appPackage.androidx-startup"
+            name = InitializationProvider::class.java.name
+            packageName = appPackage
+        }
+    }
 }
